AccountRequest recognises a reply by testing its action with ==, so an action with the right text in a different String object is ignored and account silently keeps its old value, even though the server reported success. Replies to the user info and both update actions should refresh account whenever the action's text matches and the call succeeded. Captcha and binding replies need no inspection of their own here and should simply be passed on. The two captcha requests also repeat one body, and paths and type names are scattered as literals; each should be stated once. Everything posted must stay the same.

The heart of the problem is in onResponse. Every branch there asks whether action == some literal, and in Java that asks whether both sides are the same object, not whether they hold the same text. It works only when the string handed in is the interned literal itself, or a reference to it that nobody has copied on the way.

For a path posted from this class that can hold by luck. The literal given to http.post and the literal in the branch are interned to one object, so if the http layer carries the reference through untouched, the test passes. The class should not depend on that. An action cut out of a URL, joined from parts or read back from somewhere is a different object, and then no branch matches.

The failure is quiet. Nothing is thrown and nothing in the branch chain reports a miss; the code goes on to dismissDialog as if all were well. The only trace is that account still holds what it held before, possibly null. Whoever reads account afterwards sees stale data after a call the server accepted.

Take an action built at run time whose text is admin/user/userinfo, with a reply whose status has succeed at 1 and whose data holds a user. Today action == "admin/user/userinfo" is false, the five remaining comparisons are false too, and account is untouched. With a comparison by content the first name matches, getSucceed gives 1, and account becomes the UserSession made from data. If the same reply carries succeed 0, account keeps its value in both cases, which is what the comment above the branches promises.

Replacing six == with six equals would cure the symptom, but the chain is awkward in its own right. The three account branches have identical bodies. The other three, for the two captcha paths and the bind path, read data into a local variable that is never used. So the whole block really makes one decision: does this action bring user data, and did it succeed? I would rather write exactly that, with the list of account actions in a small private predicate.

I put the constant on the left of each equals call. A null action today merely fails every == and falls through; calling equals on action itself would turn that into an exception. A switch on the string would have the same drawback with null, and it also needs a language level I would have to check for this project. Three equals calls joined with || avoid both questions.

Dropping the captcha and bind branches has one consequence to be clear about. They do call status.getSucceed(), so if ApiResult.fromJson returns null when the reply has no status object, such a reply throws there today. Afterwards it goes on past that point with the null status. How fromJson treats a null argument still has to be checked, but since those branches do nothing with the answer, I see no reason to keep a call whose only possible effect is that exception. For the account actions getSucceed is still called, so they behave as before on that point.

The order inside the new condition matters for the same reason. The predicate comes first and getSucceed second, so an action this class does not know never touches status, just as now. The other way round, an unrelated reply without a status could start to fail here.

The same scattering of literals shows on the sending side. requestSmsCaptcha and requestMailCaptcha build the same JSON object step by step: token from sid, type, then value under mail or mobile depending on type. Only the path in the final post differs. A new type would have to be added twice, and forgetting one copy would make SMS and mail captchas disagree. One private method that takes the path and builds the body removes that risk, while the two public methods keep their names and parameters.

I keep bindAccount out of that shared method. It looks similar, but its body has no token, it translates the type into email or mobile, and it sends the number as value and the captcha as code. Folding it in would need flags that are harder to follow than the few lines they save. It only needs to take the type names and its path from the same constants as the rest.

The wire format has to stay exactly as it is. For requestSmsCaptcha with type staff_modify_mobile and value 5550100, the present lines put token, type and mobile into the object and post it to admin/shop/captcha/sms. The new lines put the same three keys in the same order and post to the same path. An unrecognised type still sends only token and type, because I carry over the if and else if without adding a final else. The empty catch for JSONException moves along unchanged as well; deciding what to do on such a failure is a separate matter.

SK_BindingPhoneActivity calls requestSmsCaptcha and requestMailCaptcha with type and value, and bindAccount with the typed code as third argument. All three calls compile and post what they post today. The account field stays public with the same type, and what a caller may notice is that it now gets filled in cases where it was skipped. The constants can be private, as nobody outside has to spell them.

I group the constants by role: the three actions whose replies carry user data, the three paths this class posts to, and the two type values. The first group is never posted from the methods I am touching, so one undivided list of paths would suggest something untrue. Being constant expressions, they are interned like the literals they replace, so any code elsewhere that still compares an action by reference, which is probably not ideal but possible, sees the same object as before.

A test should pin the comparison first: call onResponse with new String("user/update") and a successful reply, and expect account to be replaced; repeat it for the other two account actions, and with succeed 0 expect account to stay. A captcha or bind reply should leave account alone whether it succeeded or not. On the sending side, capturing the posted path and body for both captcha methods, with the mail type, the mobile type and an unknown one, would show that the shared body equals the two separate ones, and a bind call of each type would guard email and mobile.

@@ -22,6 +22,20 @@
 * 获取帐号信息，修改用户信息，发送验证码
 */
 public class AccountRequest extends BaseRequest {
+    // Actions whose successful replies carry the user's data, which is kept in account.
+    private static final String ACTION_USER_INFO = "admin/user/userinfo";
+    private static final String ACTION_USER_UPDATE = "user/update";
+    private static final String ACTION_ADMIN_USER_UPDATE = "admin/user/update";
+
+    // Paths this class posts to.
+    private static final String ACTION_CAPTCHA_SMS = "admin/shop/captcha/sms";
+    private static final String ACTION_CAPTCHA_MAIL = "admin/shop/captcha/mail";
+    private static final String ACTION_BIND = "admin/user/bind";
+
+    // Values of type that select mail or mobile.
+    private static final String TYPE_MODIFY_MAIL = "staff_modify_mail";
+    private static final String TYPE_MODIFY_MOBILE = "staff_modify_mobile";
+
     private SharedPreferences.Editor prefsEditor;
     private ApiResult status;
     private SharedPreferences prefs;
@@ -48,36 +62,32 @@
      * value.
      */
     public void requestSmsCaptcha(String type, String value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", sid);
-            json.put("type", type);
-            if (type.equals("staff_modify_mail")) {
-                json.put("mail", value);
-            } else if (type.equals("staff_modify_mobile")) {
-                json.put("mobile", value);
-            }
-        } catch (JSONException e) {
-        }
-        http.post("admin/shop/captcha/sms", json.toString());
+        sendCaptcha(ACTION_CAPTCHA_SMS, type, value);
     }
 
     /**
      * Uses the same body rules as requestSmsCaptcha; only the endpoint differs.
      */
     public void requestMailCaptcha(String type, String value) {
+        sendCaptcha(ACTION_CAPTCHA_MAIL, type, value);
+    }
+
+    /**
+     * Builds the body shared by both captcha requests and posts it to action.
+     */
+    private void sendCaptcha(String action, String type, String value) {
         JSONObject json = new JSONObject();
         try {
             json.put("token", sid);
             json.put("type", type);
-            if (type.equals("staff_modify_mail")) {
+            if (type.equals(TYPE_MODIFY_MAIL)) {
                 json.put("mail", value);
-            } else if (type.equals("staff_modify_mobile")) {
+            } else if (type.equals(TYPE_MODIFY_MOBILE)) {
                 json.put("mobile", value);
             }
         } catch (JSONException e) {
         }
-        http.post("admin/shop/captcha/mail", json.toString());
+        http.post(action, json.toString());
     }
 
     /**
@@ -87,16 +97,16 @@
     public void bindAccount(String type, String accountNumber, String captcha) {
         JSONObject json = new JSONObject();
         try {
-            if (type.equals("staff_modify_mail")) {
+            if (type.equals(TYPE_MODIFY_MAIL)) {
                 json.put("type", "email");
-            } else if (type.equals("staff_modify_mobile")) {
+            } else if (type.equals(TYPE_MODIFY_MOBILE)) {
                 json.put("type", "mobile");
             }
             json.put("value", accountNumber);
             json.put("code", captcha);
         } catch (JSONException e) {
         }
-        http.post("admin/user/bind", json.toString());
+        http.post(ACTION_BIND, json.toString());
     }
 
 
@@ -109,30 +119,8 @@
             status = ApiResult.fromJson(jsonObject.optJSONObject("status"));
             // account is replaced only when status reports succeed equal to 1; on failure it keeps
             // its previous value.
-            if (action == "admin/user/userinfo") {
-                if (status.getSucceed() == 1) {
-                    account = UserSession.fromJson(jsonObject.optJSONObject("data"));
-                }
-            } else if (action == "user/update") {
-                if (status.getSucceed() == 1) {
-                    account = UserSession.fromJson(jsonObject.optJSONObject("data"));
-                }
-            } else if (action == "admin/user/update") {
-                if (status.getSucceed() == 1) {
-                    account = UserSession.fromJson(jsonObject.optJSONObject("data"));
-                }
-            } else if (action == "admin/shop/captcha/sms") {
-                if (status.getSucceed() == 1) {
-                    JSONObject json = jsonObject.optJSONObject("data");
-                }
-            } else if (action == "admin/shop/captcha/mail") {
-                if (status.getSucceed() == 1) {
-                    JSONObject json = jsonObject.optJSONObject("data");
-                }
-            } else if (action == "admin/user/bind") {
-                if (status.getSucceed() == 1) {
-                    JSONObject json = jsonObject.optJSONObject("data");
-                }
+            if (isAccountAction(action) && status.getSucceed() == 1) {
+                account = UserSession.fromJson(jsonObject.optJSONObject("data"));
             }
             // The dialog is closed before listeners run, and onResult is reached only when the
             // reply parsed as JSON.
@@ -145,4 +133,14 @@
         handleError(reply);
     }
 
+    /**
+     * Tells whether a successful reply to action carries the user's data. Names are compared by
+     * content, because action need not be the same String object as the constant.
+     */
+    private boolean isAccountAction(String action) {
+        return ACTION_USER_INFO.equals(action)
+                || ACTION_USER_UPDATE.equals(action)
+                || ACTION_ADMIN_USER_UPDATE.equals(action);
+    }
+
 }
